Piece has weak failure behaviour in two spots. Its enumeration breaks the Enumeration contract: asking for a thirteenth element throws an array index error instead of NoSuchElementException. Nothing checks that the twelve shared instances are built consistently either. A wrong ordinal, a colour that does not match the ordinal's half, or a negative value or count is accepted silently. Such a slip would only show up much later as wrong indexing or evaluation elsewhere in the engine. Both cases should fail at once, with the standard exception types and messages that name the offending piece and value.

Piece is a closed set of twelve instances built by a private constructor, plus an `all` array in ordinal order. The constructor stores whatever it is given. It derives the signed value from the colour and builds the name as type, underscore, colour. Nothing ties the ordinal to the colour or to its position in `all`, yet the rest of the program relies on that tie. The picker screen indexes its `pieceCounts` array with `getOrdinal()`, and the comments on the constants state that white pieces are 0 to 5 and black pieces are 6 to 11.

The anonymous Enumeration returned by `enumerate()` has a smaller but real defect. `nextElement()` simply returns `all[index++]`. The java.util.Enumeration contract says an exhausted enumeration throws NoSuchElementException. Here a thirteenth call instead fails with ArrayIndexOutOfBoundsException. Because the index expression is evaluated before the bounds check, it also leaves `index` at 13. The position code loops on `hasMoreElements()`, so it never reaches this case. Any caller that relies on the documented exception, or reads the stack trace, gets a misleading error.

For the enumeration I add a bounds check before the array access. It throws NoSuchElementException with a message saying that all pieces have been enumerated. I also mention this in the javadoc of `enumerate()`. The check runs before `index++`, so a failed call no longer moves the cursor. That needs a new import of java.util.NoSuchElementException. Example: on the thirteenth call, index is 12. Today that gives an ArrayIndexOutOfBoundsException for index 12. After the change it gives NoSuchElementException reading "all 12 pieces have already been enumerated".

For the constructor I validate each argument and throw IllegalArgumentException, which is the natural type for bad arguments. The checks are:
- the ordinal must be 0 to 11;
- the colour must be one of the two sides;
- ordinals below 6 must be white and the rest black;
- the type must be present and non-empty, since it forms the image name;
- the value must be unsigned, because the constructor applies the sign itself; passing -100 for a black pawn would otherwise become +100 and silently flip the material balance;
- the starting count must be at least 1.

The range check uses the literal 12, not `all.length`. `all` is assigned only after all twelve constructors have run, so it is still null inside them.

Example: `new Piece(6, "pawn", Color.WHITE, 100, 8)` today yields a white pawn named "pawn_white" with ordinal 6. That slot belongs to black, so any array indexed by ordinal mixes up the sides. After the change the constructor throws with the message "piece 6 is numbered as black but given colour " followed by the colour's text. Judging from the documented name "king_black", that text is probably "white".

The constructor cannot see the array, so it cannot check that each instance sits at its own index. I add a static block right after `all` that walks the array and throws IllegalStateException if `all[i].ordinal != i`, naming the piece, its ordinal and the index. The block follows both the constants and the array in textual order, so everything it reads is already initialised. Any exception from a static initializer reaches callers wrapped in ExceptionInInitializerError on first use of the class. That is acceptable here: the table is a program constant and the failure appears the first time Piece is touched.

I considered validating the masks passed to `orBits` and `xorBits`, for example rejecting zero. Every 64-bit value is a legal set of squares, though, and a zero mask may be a legitimate no-op in move handling, so rejecting it could break correct callers. I leave the bitboard methods alone. I also avoid adding a lookup-by-ordinal method; that would be new API rather than error handling.

Nothing a caller relies on changes for the twelve real instances. They all pass the new checks, so class initialisation behaves exactly as before. Names, values, counts and the enumeration order stay the same. The only observable change is the exception type on an over-run enumeration.

Tests should cover three things. First, `enumerate()` still yields twelve pieces in ordinal order, and a thirteenth `nextElement()` throws NoSuchElementException. Second, `hasMoreElements()` is still false after that failed call. Third, for every instance, `getOrdinal()` matches its position and `getColor()` matches the half its ordinal falls in. The constructor is private, so its argument checks can only be exercised indirectly: through successful class loading, or through reflection if the test suite allows it.

@@ -1,6 +1,7 @@
 package com.vallazo.chessbuddy.ai;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * The twelve kinds of chess piece. Each is a single shared instance that also holds the bitboard
@@ -30,6 +31,19 @@
         BLACK_PAWN, BLACK_KNIGHT, BLACK_BISHOP, BLACK_ROOK, BLACK_QUEEN, BLACK_KING
     };
 
+    /*
+     * The ordinal doubles as an index into all and into per-piece arrays elsewhere, so a table
+     * out of step with the ordinals would fail far from its cause. Check it once here.
+     */
+    static {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].ordinal != i) {
+                throw new IllegalStateException("piece table out of order: " + all[i]
+                        + " has ordinal " + all[i].ordinal + " but stands at index " + i);
+            }
+        }
+    }
+
     /** Index 0 to 11. */
     private final int ordinal;
 
@@ -56,8 +70,31 @@
      * @param color side of the piece
      * @param value unsigned material value
      * @param count number each side starts with
+     * @throws IllegalArgumentException if the ordinal is outside 0 to 11 or does not match the
+     *         colour, the colour or type is missing, the value is negative or the count below 1
      */
     private Piece(int ordinal, String type, Color color, int value, int count) {
+        if (ordinal < 0 || ordinal >= 12) {
+            throw new IllegalArgumentException("piece ordinal must be 0 to 11: " + ordinal);
+        }
+        if (color != Color.WHITE && color != Color.BLACK) {
+            throw new IllegalArgumentException("piece " + ordinal + " has no side: " + color);
+        }
+        if ((ordinal < 6) != (color == Color.WHITE)) {
+            throw new IllegalArgumentException("piece " + ordinal + " is numbered as "
+                    + (ordinal < 6 ? "white" : "black") + " but given colour " + color);
+        }
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("piece " + ordinal + " has no type");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(type + "_" + color
+                    + " value must be given unsigned: " + value);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(type + "_" + color
+                    + " starting count must be at least 1: " + count);
+        }
         this.ordinal = ordinal;
         this.name = type + "_" + color;
         this.color = color;
@@ -68,7 +105,8 @@
     /**
      * Enumerates the twelve pieces in ordinal order.
      *
-     * @return enumeration of Piece
+     * @return enumeration of Piece; nextElement throws NoSuchElementException once all twelve
+     *         have been returned
      */
     public static final Enumeration enumerate() {
         return new Enumeration() {
@@ -79,6 +117,10 @@
             }
 
             public Object nextElement() {
+                if (index >= all.length) {
+                    throw new NoSuchElementException("all " + all.length
+                            + " pieces have already been enumerated");
+                }
                 return all[index++];
             }
         };
